The test helpers can open the drawer but give a test no way to leave it again the way a user does. There is no closing by the home button, no back key and no tap on the dimmed table beside the drawer. A test also cannot start as a first-time user whose drawer opens by itself, or see a drawer that is still sliding. Opening can misfire when a slide is still under way. The helpers should cover closing the drawer and leaving the screen, so tests of those paths read like the user's own steps.

Today the helper class has one way to touch the drawer. openDrawer looks up the DrawerLayout by R.id.drawer_layout, asks isDrawerOpen(Gravity.START), and if that is false it clicks the home menu item through the activity's shadow and then draws a second of frames. tapDrawerRow and chooseTable both go through openDrawer first. Nothing takes the drawer away again, and nothing sends the back key or a touch. A test that wants to check what happens after the user closes the drawer, or backs out of the app, has to do it by hand with framework calls. That is exactly what this class exists to keep out of the tests.

There is also a quiet weakness in openDrawer itself. isDrawerOpen is true only once a drawer has fully settled open. While it is sliding in, it reports false even though it already covers part of the screen. The home button probably goes through the support library's drawer toggle, and that toggle decides by visibility: a visible drawer gets closed, a hidden one gets opened. So if openDrawer runs while a slide is under way, it sees "not open" and clicks home. The toggle then sees "visible" and closes the drawer. The test then taps a row in a list the user can no longer see.

Take a first-time user as the example. The drawer probably opens by itself on the first start, with an animated slide. Call openDrawer before any frames are drawn: isDrawerOpen is false, home is clicked, and the drawer probably ends up closed. With the new lines, openDrawer first checks whether the drawer is visible but not yet open. In that case it draws a second of frames so that the slide ends, and only then asks isDrawerOpen again. After the settled slide the drawer is open and no click happens. A drawer that is fully closed gets the same treatment as before: not visible, so no extra frames, then one home click and frames.

To make those questions cheap to ask, I add a small lookup of the DrawerLayout and two predicates. isDrawerOpen asks for the settled open state. isDrawerVisible asks whether any part of the drawer is on screen. Tests can use both in assertions too. After a close, "not visible" is the stronger check, because "not open" also holds halfway through a slide. openDrawer now uses the shared predicate instead of its inline cast, so every helper asks the drawer the same way.

closeDrawer mirrors openDrawer. It acts where the drawer is visible rather than where it is open, because a drawer sliding in is what a user would try to close with the same button. It clicks the home item and draws frames so the slide finishes. Where the drawer is already hidden it does nothing. A test can then call it without first checking the state, the same way openDrawer can be called on an open drawer today.

Closing by the home button is only one of the user's ways out. Users just as often tap the dimmed table beside the drawer. The DrawerLayout handles that itself: it intercepts a down event on the content while the scrim shows, and closes the drawers on a short up event there. tapBesideDrawer builds a down and an up MotionEvent at the same point, a few tens of milliseconds apart so the gesture stays a tap. It dispatches them to the layout, recycles both events, and draws frames. The point is one pixel in from the edge away from the drawer, half way down. For a layout 480 pixels wide in left-to-right order that is x = 479. In right-to-left order the start drawer sits on the right, so the point moves to x = 1. Otherwise the tap would land in the drawer and select nothing or a row. I read the direction from the layout's getLayoutDirection, and View is already imported for that constant.

The back key is the third way out. It is also how a user leaves the app when no drawer is open. I considered calling onBackPressed directly. That skips the path a real key takes: down and up through the window, where the DrawerLayout probably gets the chance to close an open drawer before the activity sees the key. Dispatching a KEYCODE_BACK down and then up through the activity's dispatchKeyEvent keeps that route. It also matches the class comment about doing what a user would do. pressBack takes any Activity, like tap and text do, and ends with frames so a closing slide or a finish has run.

After a back press on a bare table, a test needs to know whether the user left. I add a helper that answers with isFinishing. It is a plain question on Activity, so it sits with the other Activity-wide readers such as visibility.

The first-time user needs a start of their own. startKnownUser writes the learned flag as true so the drawer stays shut. The counterpart removes that key instead of writing false. That way the test sees the preference as a user who never opened the drawer would have it: absent, not explicitly false. It then starts the activity and draws frames, so the drawer that probably opens by itself has finished its slide when the test gets the activity. startKnownUser is left as it is. Existing tests that rely on it keep their behaviour, and start still does no drawing.

The new imports are KeyEvent and MotionEvent next to the other android.view imports, and SystemClock beside Looper for the event times. SystemClock is the clock Robolectric's main looper advances, so events stamped with uptimeMillis are in step with the idleFor calls in frames.

Some edge cases. frames builds a bitmap the size of the decor view. After a back press that finishes the activity the view is still attached in Robolectric, so drawing once more is harmless. closeDrawer on a closed drawer and openDrawer on an open one both stay no-ops, so tests can call them freely. tapBesideDrawer on a closed drawer sends a tap to the table beneath. The layout does not intercept it without a scrim, so the content handles it as a plain tap. Tests should call it only with the drawer open, and the doc comment says that is when it closes the drawer.

A test using these helpers should pin down a few things. A new user sees the drawer open after the start. closeDrawer, tapBesideDrawer and pressBack each leave isDrawerVisible false and the activity not finishing. A second pressBack, with the drawer closed, leaves the app. openDrawer called straight after a new user's start ends with the drawer open and not toggled shut. No existing helper changes its signature or result, so current tests keep working as they are.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,6 +48,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("navigation_drawer_learned", true).commit();
         return start();
+    }
+
+    /**
+     * A user who has never opened the drawer: it opens by itself, and its slide has finished.
+     */
+    static PeriodicTable startNewUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("navigation_drawer_learned").commit();
+        PeriodicTable activity = start();
+        frames(activity);
+        return activity;
     }
 
     /**
@@ -59,18 +73,67 @@
         }
     }
 
+    static DrawerLayout drawerLayout(PeriodicTable activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Whether the drawer has settled open; false while it is still sliding.
+     */
+    static boolean isDrawerOpen(PeriodicTable activity) {
+        return drawerLayout(activity).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Whether any part of the drawer is on screen, sliding or settled.
+     */
+    static boolean isDrawerVisible(PeriodicTable activity) {
+        return drawerLayout(activity).isDrawerVisible(Gravity.START);
+    }
+
     static ListView drawerList(PeriodicTable activity) {
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
     /**
-     * Opens the drawer with the action bar's home button where it is closed.
+     * Opens the drawer with the action bar's home button where it is closed,
+     * letting a slide under way end first so that the button does not close it.
      */
     static void openDrawer(PeriodicTable activity) {
-        if (!((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START)) {
+        if (isDrawerVisible(activity) && !isDrawerOpen(activity)) {
+            frames(activity);
+        }
+        if (!isDrawerOpen(activity)) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
             frames(activity);
         }
+    }
+
+    /**
+     * Closes the drawer with the action bar's home button where it is open or still sliding.
+     */
+    static void closeDrawer(PeriodicTable activity) {
+        if (isDrawerVisible(activity)) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            frames(activity);
+        }
+    }
+
+    /**
+     * Taps the dimmed table beside the open drawer, which closes it.
+     */
+    static void tapBesideDrawer(PeriodicTable activity) {
+        DrawerLayout layout = drawerLayout(activity);
+        float x = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : layout.getWidth() - 1;
+        float y = layout.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        layout.dispatchTouchEvent(down);
+        layout.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        frames(activity);
     }
 
     /**
@@ -98,6 +161,15 @@
         frames(activity);
     }
 
+    /**
+     * Presses the back key, down and up, as the device does, and lets what it starts finish.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        frames(activity);
+    }
+
     static Fragment screen(PeriodicTable activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -115,6 +187,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the user has left the app from this screen.
+     */
+    static boolean left(Activity activity) {
+        return activity.isFinishing();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PT", Activity.MODE_PRIVATE);
     }
